The rate-dialog tests cover the basic seventh-launch and three-day rule, but several parts of that behaviour go unchecked. Nothing confirms that a fresh install with no stored preferences starts counting at one. The three-day rule is only tested a whole day away from its limit, never just short of it. Nothing shows that Rate and Remind me later leave the opt-out unset, or that declining holds even after many more launches and days. The suite should pin down each of these so that a change to the rating logic cannot quietly break them.

The tests seed the "apprater" preferences through `launched(times, daysAgo)`. That helper overwrites `launch_count` and `date_firstlaunch`, and each test then calls `start()` and inspects `ShadowDialog`. The header comment gives the rule: each start adds one launch, and the dialog shows once the count reaches seven with at least three days passed. The existing cases check the count side closely. Five seeded launches become six and stay quiet, and six become seven and ask. The time side is checked only coarsely: ten launches at two days stay quiet, and four days are enough.

The first gap is the untouched install. Every test seeds both keys before its first start, so nothing exercises the path where the preferences are empty. If counting there started at zero, or skipped the first start, the dialog would come one launch late or early for every real user, and no test would notice. I want a case that starts with nothing seeded, reads `launch_count` back after one start and expects 1, then after two more starts expects 3. Neither point should show a dialog. Three launches are well below seven, so the assertion does not depend on whatever first-launch date the app records for itself.

To read the count back I need the same `getSharedPreferences("apprater", Context.MODE_PRIVATE)` call that `launched` and `noThanksNeverAsksAgain` already spell out in full. A small `prefs()` helper removes that repetition. A `launchCount()` helper built on it returns `getLong("launch_count", 0)`. The existing `getBoolean("dontshowagain", false)` assertion then reads through `prefs()` as well. It is the same call, so that check is not weakened.

The second gap is the three-day boundary. `launched` takes whole days, so the nearest a test can get to the limit is two days or three. Two days does not show whether the app compares against exactly three days or something looser, such as rounded whole days. I add `launchedAt(times, millisAgo)`, which places the first launch an exact number of milliseconds back, and `launched` then delegates to it with `daysAgo * DAY`. The comment on `DAY` about long arithmetic stays true, because the multiplication still happens in `launched`.

With that helper the boundary test seeds six launches with the first launch at `3 * DAY - 60 * 1000L`, one minute short of three days. The start makes seven and must show nothing. Here is the example under present code: that input cannot be expressed at all, and the nearest seedable value, two days, says nothing about the last day. Under the new code, seeding six launches at 259,140,000 ms ago must give no dialog. Seeding six at exactly 259,200,000 ms ago must give a showing dialog, which agrees with what `launched(6, 3)` already shows in the other tests. I use a full minute rather than one millisecond, so the result does not hinge on how the clock moves between seeding and starting.

Between those two I also seed a hundred launches, still a minute short, and expect no dialog. The header states the rule as a conjunction of count and time. This shows that a large count cannot make up for too little time, which the ten-launch, two-day case only shows a day away from the limit.

Each reseed overwrites both keys, so the starts inside one test do not leak counts into each other. `ShadowDialog.getLatestDialog()` stays null until a dialog has been shown, so `assertNull` after the quiet starts and `assertTrue(...isShowing())` after the final one are both sound in sequence.

In the rate test the comment on `launched(6, 3)` says the next start is the seventh. I make that explicit by asserting `launchCount()` is 7 right after `start()`. This ties the dialog to the count the app actually wrote, not just to the fact that a dialog appeared. I assert nothing about the count after Rate or Remind me later, because either may legitimately reset or keep it. The existing test only tells me that the next start still asks.

The same test says Rate does not stop the asking, and that Remind me later leaves the next start asking again. The no-thanks test establishes that the `dontshowagain` flag is what blocks later starts. Since asking continues after Rate and after Remind me later, the flag must still be false after each of those clicks. I assert that directly after each click. That way, a regression that sets the flag on the wrong button fails at the click, not three lines later through a dialog count.

In the no-thanks test, the current check is one more start with the same seeded state. A stronger check reseeds with `launched(100, 30)`, far past both limits, starts again, and still expects exactly one shown dialog. `launched` writes only the count and date keys, so the flag set by No thanks survives the reseed, and the assertion really tests that the flag wins over both rules.

Last, I extend the header comment so it mentions the fresh-install count and the one-minute-short boundary. It still describes the rule itself unchanged. No existing assertion is removed or relaxed, and `start` from `GameActivityTest` is used exactly as before.

@@ -2,7 +2,8 @@
  * Checks when the rate dialog appears as GameActivity launches. Each test seeds the "apprater"
  * preferences with a launch count and a first-launch time, then starts the activity and works the
  * dialog's buttons. Each start adds one launch, and the dialog shows once the count reaches seven
- * with at least three days passed.
+ * with at least three days passed. A fresh install with nothing stored counts from one, and the
+ * three days are checked a minute short of the limit as well as exactly at it.
  */
 package com.telvilin.whatsinthepic.app;
 
@@ -33,11 +34,23 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
 	private static void launched(long times, long daysAgo) {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		launchedAt(times, daysAgo * DAY);
+	}
+
+	/** Like launched, but places the first launch an exact number of milliseconds back. */
+	private static void launchedAt(long times, long millisAgo) {
 		// Overwrites both keys, so whatever earlier starts counted is replaced before the next
 		// start().
-		prefs.edit().putLong("launch_count", times).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+		prefs().edit().putLong("launch_count", times).putLong("date_firstlaunch", System.currentTimeMillis() - millisAgo).commit();
+	}
+
+	private static long launchCount() {
+		return prefs().getLong("launch_count", 0);
 	}
 
 	/** Clicks button 1 (Rate), 2 (Remind me later) or 3 (No thanks) of the rate dialog. */
@@ -66,22 +79,54 @@
 	}
 
 	@Test
+	public void eachStartCountsOneLaunchFromAFreshInstall() {
+		// Nothing is seeded, so the first start finds no stored count and makes it one.
+		start();
+		assertEquals(1, launchCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		start();
+		start();
+		assertEquals(3, launchCount());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void threeDaysAreALowerBoundHoweverManyLaunches() {
+		// A minute short of three days holds the dialog back at the seventh launch...
+		launchedAt(6, 3 * DAY - 60 * 1000L);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		// ...and a large count does not make up for the missing time.
+		launchedAt(100, 3 * DAY - 60 * 1000L);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Exactly three days back is enough.
+		launchedAt(6, 3 * DAY);
+		start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndRemindMeLaterAsksAgain() {
 		// Six launches and three days, so the next start is the seventh and asks.
 		launched(6, 3);
 		GameActivity activity = start();
+		assertEquals(7, launchCount());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		click(dialog, 1);
 		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.telvilin.animal.app", store.getDataString());
+		// Rating leaves the opt-out unset.
+		assertFalse(prefs().getBoolean("dontshowagain", false));
 
 		// Rate does not stop the asking: this start shows a second dialog.
 		start();
 		dialog = ShadowDialog.getLatestDialog();
 		click(dialog, 2);
 		assertFalse(dialog.isShowing());
+		assertFalse(prefs().getBoolean("dontshowagain", false));
 		start();
 		// Three dialogs in all, so Remind me later left the next start asking again.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -92,10 +137,14 @@
 		launched(6, 3);
 		start();
 		click(ShadowDialog.getLatestDialog(), 3);
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+		assertTrue(prefs().getBoolean("dontshowagain", false));
 		start();
 		// Only the first dialog was ever shown, because the dontshowagain flag blocks later
 		// starts.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Reseeding only touches the count and date, so the flag still wins far past both limits.
+		launched(100, 30);
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
